When a plugin-list request fails with an HTTP error, the message taken from a field under data depends on whether the server sent that field as a single value or as an array. Some fields, such as non_field_errors, show an array with its brackets and quotes. Others, such as link, show the whole JSON body when the value is a plain string. Users should see the readable message in both cases, for every field the handler already recognises. If the chosen field is null, or its array is empty or starts with null, post the raw body text. Keep the field order.

The branches under data each make their own assumption about the shape of a field. The mobile and error branches try an array first and fall back to a string. The link and delivery_charge_for_online_order branches call getJSONArray and accept only an array. The non_field_errors and otp branches, and the store entry of custom_domain, call getString and treat the value as a single string. Nothing in the code explains why the fields should differ, and validation errors commonly arrive as arrays, so the stricter branches are probably just narrower than they should be.

The two strict groups fail in different ways. Android's JSONObject.getString does not reject an array; it converts the array to its JSON text. A non_field_errors array therefore becomes a message that still has its brackets and quotes. getJSONArray, on the other hand, throws a JSONException when the value is a string, and the outer catch then posts the raw body. Neither result is the readable message that the header comment promises.

Take the body {"data":{"non_field_errors":["Plan limit reached"]}}. Today the branch calls data.getString("non_field_errors"), and the posted message is ["Plan limit reached"], including the punctuation. With one shared way of reading a field, optJSONArray returns the array, its first element is taken, and the message is Plan limit reached.

Now take {"data":{"link":"Invalid link"}}. Today data.getJSONArray("link") throws because the value is a string, so the user gets the full text {"data":{"link":"Invalid link"}}. With the shared read, optJSONArray returns null, getString supplies the value, and the message is Invalid link. A link that already arrives as a non-empty array with a message in its first position gives the same text as it does now.

I could copy the try and catch from the mobile branch into the other five reads, but that would repeat a construct that is already awkward. Its catch calls getJSONArray after optJSONArray has already had the chance to find an array, so the second attempt cannot recover anything. A small private function, firstMessage, which takes the JSONObject and the key, states the rule once. The if chain then only decides which field wins, and the order of its conditions stays as it is.

Empty arrays need a deliberate decision, because the present branches disagree here as well. For an empty mobile array, opt(0) returns null, getString converts the array, and the user sees []. For an empty link array, get(0) throws and the raw body is posted. If I reused the mobile expression everywhere, link would start to show [], which is worse than today. I prefer the link behaviour for every field: an array without a first message throws, and the existing fallback posts the raw body.

JSON null raises the same question. On Android, getString turns a null value into the text null, so a null mobile gives that word as the message, while a null link throws and falls back. JSONArray.isNull(0) is true both for an empty array and for a null first element, and JSONObject.isNull covers a null or absent key. One check in firstMessage can therefore cover all of these cases before anything is converted. It throws a JSONException, which needs an import, and which suits the way the surrounding code already signals an unreadable field.

The last branch relies on a throw when error is absent, and that has to survive. With firstMessage, an absent error key makes isNull true, so the function throws and the outer catch still posts the raw body. The comment there speaks of both reads throwing, so it needs new wording. The header comment should also state the array rule and the case of a field without a message. One smaller effect remains: a number or an object under link or delivery_charge_for_online_order now gives its own text instead of the whole body. That follows from treating it as a single value, as getString already does for the other fields.

The custom_domain value itself is still read as an object, and only its store entry gains the tolerance for arrays. Callers need no adjustment. FenleTraDialog constructs ActivePluginsErrorHandler with its view model and passes it as the error callback to subscribe, and neither the constructor nor the function type changes. The result is still a String, wrapped in the same UiState.Error.

Tests should send each of the seven reads once with a string and once with a one-element array, and expect the same message from both. They should also pin an empty array, an array that starts with null, and a plain null, with the raw body expected each time, plus a data object that has no recognised key. These tests need Android's org.json behaviour, because other implementations of getString may throw on an array instead of converting it. A body with both mobile and link is worth adding too, to confirm that mobile still wins.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed plugin-list request into a UiState.Error on the view model's pluginsLiveData and
  * picks one readable message for it. For an HTTP error it parses the error body as JSON and takes
- * the first field that matches, in a fixed order. If reading or parsing fails, it posts the raw
- * body text instead. For any other Throwable it posts that Throwable's message. postValue is used,
- * so this can run on any thread and observers still get the value on the main thread.
+ * the first field that matches, in a fixed order. A field under data may hold a single value or an
+ * array, and for an array the first element is the message. If reading or parsing fails, or the
+ * matching field under data holds no message, it posts the raw body text instead. For any other
+ * Throwable it posts that Throwable's message. postValue is used, so this can run on any thread and
+ * observers still get the value on the main thread.
  */
 package app.plugins.activeapps
 
@@ -12,6 +14,7 @@
 import app.account.actions.UiState
 import retrofit2.HttpException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivePluginsErrorHandler(private val viewModel: ActivePluginsViewModel) :
@@ -35,37 +38,25 @@
                     } else if (responseJsonObject.has("data")) {
                         val data = responseJsonObject.getJSONObject("data")
                         if (data.has("mobile")) {
-                            // mobile can be a plain string or an array. For an array the first
-                            // element is used; otherwise the string is read.
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (ex: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
+                            firstMessage(data, "mobile")
                         } else if (data.has("link")) {
-                            data.getJSONArray("link").get(0).toString()
+                            firstMessage(data, "link")
                         } else if (data.has("non_field_errors")) {
-                            data.getString("non_field_errors").toString()
+                            firstMessage(data, "non_field_errors")
                         } else if (data.has("otp")) {
-                            data.getString("otp").toString()
+                            firstMessage(data, "otp")
                         } else if (data.has("delivery_charge_for_online_order")) {
-                            data.getJSONArray("delivery_charge_for_online_order")
-                                .get(0)
-                                .toString()
+                            firstMessage(data, "delivery_charge_for_online_order")
                         } else if (data.has("custom_domain")) {
                             // custom_domain is an object, and its store entry supplies the
                             // message.
                             val domain = data.getJSONObject("custom_domain")
-                            domain.getString("store").toString()
+                            firstMessage(domain, "store")
                         } else {
                             // This branch is reached only when data has none of the keys above,
-                            // and it tries error. If error is also absent, both reads throw, and
-                            // the outer catch posts the raw body.
-                            try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (ex: Exception) {
-                                data.getJSONArray("error").get(0).toString()
-                            }
+                            // and it tries error. If error is also absent, firstMessage throws,
+                            // and the outer catch posts the raw body.
+                            firstMessage(data, "error")
                         }
                     } else {
                         responseJsonObject.toString()
@@ -88,4 +79,16 @@
             }
         }
     }
+
+    // The value under key can be a single value or an array. For an array the first element is
+    // used; otherwise the value itself is read as a string. An absent or null value, an empty
+    // array and an array that starts with null hold no message. They throw, so that the caller
+    // falls back to the raw body.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        if (messages?.isNull(0) ?: source.isNull(key)) {
+            throw JSONException("No message under $key")
+        }
+        return (messages?.get(0) ?: source.getString(key)).toString()
+    }
 }
